Fraction positions on this adapter view break whenever its size is unknown or changes. A fraction set before the first layout sends the view to the off-screen position and leaves it there, so it ends up far off screen once it is laid out. A fraction set after layout is stored as pixels, so a resize silently changes it. Fractions passed to the fraction setters should hold across size changes, and a fraction set early should take effect at the first layout. Reading a fraction back before layout should return the requested value rather than 0.

The fraction setters turn a fraction into an absolute position once, at the moment they are called. setFractionX computes getLeft() + mWidth * fractionX and hands it to setX, and setFractionY does the same with the top and mHeight. When mWidth or mHeight is still 0, they call setX or setY with OUT_OF_SCREEN_FRACTION. The comments say that moves the view to -9999. After that, the fraction itself is forgotten. Only the resulting translation is left on the view.

This causes two problems. The first is a fraction set before the first size change, which is common when an animator or a layout helper positions the view before it has been measured. The view gets an X of -9999. Layout probably has not run yet, so left is still 0 and the translation is -9999. When onSizeChanged later delivers a width of 200 and the layout puts left at 100, nothing looks at the requested fraction again. The view ends up at an X of -9899, and getFractionX reports -9999 / 200, which is -49.995, instead of the 0.5 the caller asked for. Before that first size change, getFractionX returns 0 because of the mWidth > 0 guard. So a caller that sets 0.5 and reads it straight back gets 0.

The second problem is a resize after the fraction was applied. With left 100 and width 200, setFractionX(0.5) gives a translation of 100 pixels and an X of 200. If the view then grows to a width of 400, onSizeChanged only stores the new width. The translation stays at 100 pixels, so getFractionX now reports 0.25 and the view sits a quarter of the way across instead of halfway. The whole point of a fraction is that it is relative to the view's size, and today it only is for the instant the setter runs.

The fix is to remember the requested fraction per axis and apply it again when the size it depends on changes. onSizeChanged is the natural place for this. It already caches mWidth and mHeight, and it already forwards the new size to the size assistant. When the framework calls onSizeChanged, the new left and top have already been set, so getLeft() and getTop() give the right base for the new position.

I must not re-apply a fraction blindly. Code elsewhere may move the view after a fraction was set, for example by calling setX or setTranslationX directly or by running an animation on translation. If a later resize then snapped the view back to an old fraction, it would undo that movement. That would be a regression for anyone who mixes the two ways of positioning. So next to each remembered fraction I keep the translation it produced when it was applied. The fraction counts as current only while a fraction has been set and the view's translation still equals that recorded value. The recorded value is read back from getTranslationX right after setX, so later comparisons against getTranslationX are exact float equality on the same stored value. Rounding cannot cause a false mismatch. I compare translations rather than X because a plain relayout that moves left while keeping the translation does not invalidate the fraction; the fraction is relative to the layout position anyway.

I considered two simpler options. One is to recompute the translation from the old and new widths in onSizeChanged, scaling the current translation by w / oldw. That breaks on the first layout, because oldw is 0 and the -9999 off-screen marker is not a fraction of anything. It also keeps accumulating rounding error over repeated resizes. The other is to keep only the fraction with no validity check, which has the clobbering problem described above. Storing the fraction together with the translation it produced avoids both.

The applying logic moves into two small private helpers, one per axis. Each one calls setX or setY with the same expression the setter uses today, but with the remembered fraction. It then records the resulting translation. The setters become three steps: store the fraction, mark it as set, and apply it. A second pair of helpers answers whether the remembered fraction is still current. onSizeChanged stores the new width and height first, then re-applies each axis whose fraction is current. The getters return the remembered fraction while it is current. Otherwise they fall back to the existing computation from getX and getLeft, or getY and getTop, including returning 0 while the size is unknown.

For the first problem the new behaviour is: setFractionX(0.5) with no width still moves the view to -9999 as before, so an unmeasured view stays hidden, and the applied translation of -9999 is recorded. getFractionX now returns 0.5 instead of 0, which is the one change callers will notice before layout. When onSizeChanged delivers width 200 with left 100, the translation still equals the recorded value, so the fraction is applied again. X becomes 200 and the getter keeps returning 0.5.

For the resize case, width 200 to 400 with left 100 and a fraction of 0.5: today X stays 200 and the getter says 0.25. Afterwards X becomes 300 and the getter says 0.5.

If something else moves the view in between, such as setTranslationX(0) after setFractionX(0.5), the translation no longer matches. The fraction is treated as stale, it is not re-applied on resize, and the getter computes from the actual position just as it does today. Setting a fraction again makes it current again. The same applies on the Y axis with mHeight and getTop.

A resize down to a width or height of 0 re-applies the fraction through the same expression, so the view goes to the off-screen position exactly as setFractionX does today when there is no width. A view of zero size is not visible anyway. Because the recorded translation is updated at that point, a later resize back to a real size still finds the fraction current and restores it.

Nothing else in the class needs to change. setPressed, setSelected and the size assistant are independent of the fraction state. The assistant is still notified after the new size is cached, because that call stays where it is at the end of onSizeChanged. The getter comments currently say 0 is returned before the first size change. They need rewording, because that now holds only when no fraction has been set. The setter comments need to say the fraction is applied later rather than simply that the view is moved off screen. The class documentation lists view fraction positions as a feature, so I extend that entry to say they survive resizing.

The adapter view in the test suite is created as an anonymous subclass from an activity and only relies on the constructors and the public methods. Nothing there depends on the getter returning 0 after a setter call. A test should cover a few cases. It should call setFractionX(0.5) on an unmeasured view and check that the getter returns 0.5 while X is -9999. It should lay the view out with layout(100, 0, 300, 100) and check that X is 200. It should lay it out again at a width of 400 and check that X is 300. Finally, it should call setTranslationX on the view and check that a further resize leaves the translation alone.

@@ -14,7 +14,8 @@
  * <p>
  * These include:
  * 		- Set Display coordinates from a sizer control.
- * 		- View fraction positions
+ * 		- View fraction positions, which are applied once the view is first sized and are kept
+ * 		  when it is resized, as long as nothing else has moved the view in between.
  * 		- Default selection
  * 
  * */
@@ -58,6 +59,37 @@
 	 * The current height of this adapter view.
 	 */
 	private int mHeight;
+	
+	/**
+	 * The fraction last passed to {@link #setFractionX(float)}, re-applied when the width changes.
+	 */
+	private float mFractionX;
+	
+	/**
+	 * The fraction last passed to {@link #setFractionY(float)}, re-applied when the height changes.
+	 */
+	private float mFractionY;
+	
+	/**
+	 * Whether {@link #setFractionX(float)} has been called at least once.
+	 */
+	private boolean bFractionXSet;
+	
+	/**
+	 * Whether {@link #setFractionY(float)} has been called at least once.
+	 */
+	private boolean bFractionYSet;
+	
+	/**
+	 * The X translation this view had right after {@link #mFractionX} was last applied. Any other
+	 * translation means something else moved the view and the fraction is no longer current.
+	 */
+	private float mAppliedTranslationX;
+	
+	/**
+	 * The Y translation this view had right after {@link #mFractionY} was last applied.
+	 */
+	private float mAppliedTranslationY;
 
 	/* (non-Javadoc)
 	 * @see android.widget.AdapterView#AdapterView(android.content.Context)
@@ -89,6 +121,14 @@
 		// Cached for the fraction getters and setters, which treat 0 as not yet measured.
 		mWidth = w;
 		mHeight = h;
+		// Fractions still describing the position are applied against the new size, so a fraction
+		// set before the first size change takes effect now and later resizes keep it.
+		if (isFractionXCurrent()) {
+			applyFractionX();
+		}
+		if (isFractionYCurrent()) {
+			applyFractionY();
+		}
 		// Size changes reach the assistant only after getSizeAssistant has created it.
 		if (mSizeAssistant != null) {
 			mSizeAssistant.dispatchViewSizeChanged(w, h);
@@ -154,8 +194,12 @@
 	 */
 	@Override
 	public float getFractionX() {
-		// Translation from the layout position as a fraction of the width, e.g. left 100, x 150,
-		// width 200 gives 0.25; 0 before the first size change.
+		// The fraction last set while it still describes the position, even before the first size
+		// change. Otherwise the translation from the layout position as a fraction of the width,
+		// e.g. left 100, x 150, width 200 gives 0.25; 0 before the first size change.
+		if (isFractionXCurrent()) {
+			return mFractionX;
+		}
 		return (mWidth > 0) ? (getX() - getLeft()) / mWidth : 0;
 	}
 	
@@ -165,8 +209,27 @@
 	@Override
 	public void setFractionX(float fractionX) {
 		// Inverse of getFractionX: 0.5 with left 100 and width 200 puts x at 200; with no width
-		// yet the view is moved to -9999.
-		setX((mWidth > 0) ? getLeft() + (mWidth * fractionX) : OUT_OF_SCREEN_FRACTION);
+		// yet the view is moved to -9999 until the first size change applies the fraction.
+		mFractionX = fractionX;
+		bFractionXSet = true;
+		applyFractionX();
+	}
+	
+	/**
+	 * Moves this view to the remembered horizontal fraction of its current width, or out of the
+	 * screen while the width is unknown, and records the resulting translation.
+	 */
+	private void applyFractionX() {
+		setX((mWidth > 0) ? getLeft() + (mWidth * mFractionX) : OUT_OF_SCREEN_FRACTION);
+		mAppliedTranslationX = getTranslationX();
+	}
+	
+	/**
+	 * Whether the remembered horizontal fraction still describes this view: a fraction was set and
+	 * the X translation has not been changed by anything else since it was applied.
+	 */
+	private boolean isFractionXCurrent() {
+		return bFractionXSet && getTranslationX() == mAppliedTranslationX;
 	}
 
 	/* (non-Javadoc)
@@ -175,6 +238,9 @@
 	@Override
 	public float getFractionY() {
 		// Same as getFractionX along Y, using the height.
+		if (isFractionYCurrent()) {
+			return mFractionY;
+		}
 		return (mHeight > 0) ? (getY() - getTop()) / mHeight : 0;
 	}
 	
@@ -184,7 +250,26 @@
 	@Override
 	public void setFractionY(float fractionY) {
 		// Same as setFractionX along Y, using the height.
-		setY((mHeight > 0) ? getTop() + (mHeight * fractionY) : OUT_OF_SCREEN_FRACTION);
+		mFractionY = fractionY;
+		bFractionYSet = true;
+		applyFractionY();
+	}
+	
+	/**
+	 * Moves this view to the remembered vertical fraction of its current height, or out of the
+	 * screen while the height is unknown, and records the resulting translation.
+	 */
+	private void applyFractionY() {
+		setY((mHeight > 0) ? getTop() + (mHeight * mFractionY) : OUT_OF_SCREEN_FRACTION);
+		mAppliedTranslationY = getTranslationY();
+	}
+	
+	/**
+	 * Whether the remembered vertical fraction still describes this view: a fraction was set and
+	 * the Y translation has not been changed by anything else since it was applied.
+	 */
+	private boolean isFractionYCurrent() {
+		return bFractionYSet && getTranslationY() == mAppliedTranslationY;
 	}
 	
 	/* (non-Javadoc)
